The rule-engine tests check each operator on its own, but only shallowly. Logical operators are tried only with flat children. Nothing checks a rule nested inside another, `$nor` failing, top-level `$not` succeeding, or field-level `$not` around anything other than `$gt`.

Several boundary cases are also untested:
- `$between` exceeded from above
- equal versions under strict and inclusive operators
- missing values under the other ordering operators
- bare-value equality
- fully anchored patterns

Targeting rules in real configs combine these forms, so a regression in how rules nest or negate would go unnoticed. The suite should pin these behaviours down.

The test class builds a fixed map with `days` as the integer 3, `ver` as the text "1.10.2" and `name` as "colour_book". Its `match` helper parses a rule string into a `JSONObject` and hands `values::get` to `JsonParser.INSTANCE.isMatch`, so any key absent from the map, such as `none`, reads as null. Four test methods then exercise comparison, equality and membership, text, and logical operators, each with a passing and a failing case.

The weakness is not in any one assertion but in what is left out. In `logicalOperators` every child of `$or`, `$and` and `$nor` is a plain field rule, and `$not` is applied once at the top level and once at field level. The top-level use expects false; the field-level use wraps only `$gt` and expects true. Nothing shows that a logical operator accepts another logical operator as a child. That is exactly how real targeting rules get written: an `$and` of a range check and an `$or` of names. Since the parser probably evaluates children by calling back into the same matching routine, a break in that recursion would leave every current test green.

`$nor` is tested only in its passing direction, with a single non-matching child. An implementation that always returned true would pass. The same holds in reverse for top-level `$not`, which is checked only where it fails. I want both directions for each, and I also want a field-level `$not` that fails, so it cannot simply be ignored.

Some simpler boundaries have the same one-sided shape. `$between` is shown to include its lower bound ([3, 5] matches) and to fail below it ([4, 5] fails), but never to fail above the upper bound or to include the upper bound itself. I add [1, 2], which must fail, and [1, 3], which must match. Without the second, an implementation that excluded the upper bound would go unnoticed.

The version comparisons prove that "1.10.2" is above "1.9" and not below "1.9.9". They never compare two versions that share their leading parts, and never compare equal versions. I add "1.10.2" against itself under `$gte`, which must match, and under `$gt`, which must fail. I also add `$lte` against "1.10.1", which must fail.

The sharpest added case is `$lt` against "1.10.10". Part by part, the last parts are 2 and 10, and 2 is below 10, so the rule must match. As plain text, "1.10.10" sorts before "1.10.2" because the character '1' is below '2', so a text ordering would make the rule false. This case tells the two orderings apart in the third part, not only the second, as the existing "1.9.9" case does.

For missing values the file has a comment saying a missing value fails every ordering, but only `$gte` backs it. I extend the check to `$gt`, `$lt`, `$lte` and `$between` on `none`, all expected false. `$lt` against 0 matters most here. An implementation that treated null as smaller than every number would let it through. The comment already states the intended behaviour, so these assertions make it true in full rather than adding a new rule.

In the equality method, a bare array is shown to mean membership only with a match. I add a bare array that misses, [1, 2], and a bare array of text that hits the name. Bare scalar values such as `{"days": 3}` appear only as children of logical operators and never as a rule under test. I check them directly: 3 matches, 4 does not, and "3" as text does not. The last follows the strictness the file already shows, where Int 3 is not Double 3.0 and 3 is not in ["3"]. Text equality through `$eq` and `$ne` is untested, so one case of each goes beside the numeric `$eq`.

For patterns, the file shows that an unanchored regex matches part of the value and that a leading anchor can make it fail. I add anchors at both ends:
- "^colour_book$" must match.
- "^colour$" must not, even though "colour" is a prefix of the value.
- "b[o]+k$" shows that a pattern with a character class and a trailing anchor is evaluated as a regex, not compared as literal text.

The new nested test is the bulk of the work:
- An `$and` whose second child is an `$or` matches when one alternative startsWith "col", and fails when both alternatives miss.
- An `$or` whose first child is an `$and` fails on that branch, because ver is not below "1.9", yet matches through the second branch's `$endsWith`.
- A top-level `$not` over a matching `$or` fails, and over a failing `$and` holds.
- A `$nor` over a failing `$and` and a failing version check holds, and a `$nor` with a nested `$or` that matches fails.
- Field-level `$not` is shown around `$in`, `$between` and `$regex`.
- Double `$not` gives back the plain rule.

I considered folding these into `logicalOperators`. A separate method keeps that one about each operator alone, so a failure in recursion is named by its own test. I also considered adding a rule with several fields in one object, expecting an implicit and. That form appears nowhere in this file, so I would be guessing at the engine's contract; I leave it out. Every nested case builds only on forms the file already uses: arrays of rule objects under `$and`, `$or` and `$nor`, a rule object under `$not`, and an operator object under field-level `$not`.

The long nested strings are split with string concatenation across two lines, indented as a continuation, so they stay readable. No new imports are needed, since only `assertTrue`, `assertFalse` and `match` are used. The header comment gains a sentence saying that rules are also nested and negated, so it keeps describing what the class covers. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Evaluates rules with JsonParser.isMatch against a fixed map of three values, giving each
  * operator cases that match, that fail, and that meet a value of another type or a missing one.
+ * Rules are also nested inside one another and negated, so recursion through $and, $or, $nor
+ * and $not is checked as well as each operator on its own.
  * match() parses the rule text into a JSONObject and passes values::get as the lookup, so a key
  * absent from the map, such as none, reads as null.
  */
@@ -52,18 +54,33 @@
         assertFalse(match("{\"days\": {\"$lte\": 2}}"));
         assertTrue(match("{\"days\": {\"$between\": [3, 5]}}"));        // bounds included
         assertFalse(match("{\"days\": {\"$between\": [4, 5]}}"));
+        // above the upper bound fails as surely as below the lower one
+        assertFalse(match("{\"days\": {\"$between\": [1, 2]}}"));
+        assertTrue(match("{\"days\": {\"$between\": [1, 3]}}"));        // upper bound included
         // text orders as a version
         assertTrue(match("{\"ver\": {\"$gt\": \"1.9\"}}"));
         // Compared part by part, 10 beats 9, so 1.10.2 is the greater; plain text order would put
         // it first and make $lt true.
         assertFalse(match("{\"ver\": {\"$lt\": \"1.9.9\"}}"));
+        // An equal version passes the inclusive operators and fails the strict ones.
+        assertTrue(match("{\"ver\": {\"$gte\": \"1.10.2\"}}"));
+        assertFalse(match("{\"ver\": {\"$gt\": \"1.10.2\"}}"));
+        assertFalse(match("{\"ver\": {\"$lte\": \"1.10.1\"}}"));
+        // In the last part 2 is below 10, though as text 1.10.10 sorts before 1.10.2.
+        assertTrue(match("{\"ver\": {\"$lt\": \"1.10.10\"}}"));
         // a missing value fails every ordering
         assertFalse(match("{\"none\": {\"$gte\": 0}}"));
+        assertFalse(match("{\"none\": {\"$gt\": 0}}"));
+        assertFalse(match("{\"none\": {\"$lt\": 0}}"));
+        assertFalse(match("{\"none\": {\"$lte\": 0}}"));
+        assertFalse(match("{\"none\": {\"$between\": [0, 5]}}"));
     }
 
     @Test
     public void equalityAndMembershipOperators() throws JSONException {
         assertTrue(match("{\"days\": {\"$eq\": 3}}"));
+        assertTrue(match("{\"name\": {\"$eq\": \"colour_book\"}}"));
+        assertTrue(match("{\"name\": {\"$ne\": \"colour\"}}"));
         assertFalse(match("{\"days\": {\"$eq\": 3.0}}"));               // Int 3 is not Double 3.0
         assertTrue(match("{\"days\": {\"$ne\": 4}}"));
         assertFalse(match("{\"days\": {\"$ne\": 3}}"));
@@ -71,6 +88,12 @@
         assertFalse(match("{\"days\": {\"$in\": [\"3\"]}}"));           // text "3" is not 3
         // A bare array stands for membership, matching like $in.
         assertTrue(match("{\"days\": [2, 3]}"));
+        assertFalse(match("{\"days\": [1, 2]}"));
+        assertTrue(match("{\"name\": [\"x\", \"colour_book\"]}"));
+        // A bare value stands for equality, with the same strict types as $eq.
+        assertTrue(match("{\"days\": 3}"));
+        assertFalse(match("{\"days\": 4}"));
+        assertFalse(match("{\"days\": \"3\"}"));
         assertTrue(match("{\"days\": {\"$notIn\": [1, 2]}}"));
         assertFalse(match("{\"days\": {\"$notIn\": [3]}}"));
         assertTrue(match("{\"none\": {\"$null\": true}}"));
@@ -97,6 +120,10 @@
         assertTrue(match("{\"name\": {\"$regex\": \"ur_b\"}}"));
         // The anchor needs book at the start, which colour_book lacks.
         assertFalse(match("{\"name\": {\"$regex\": \"^book\"}}"));
+        // Anchors at both ends demand the whole value, so a mere prefix fails.
+        assertTrue(match("{\"name\": {\"$regex\": \"^colour_book$\"}}"));
+        assertFalse(match("{\"name\": {\"$regex\": \"^colour$\"}}"));
+        assertTrue(match("{\"name\": {\"$regex\": \"b[o]+k$\"}}"));
     }
 
     @Test
@@ -108,8 +135,39 @@
         assertFalse(match("{\"$and\": [{\"days\": 3}, {\"name\": \"x\"}]}"));
         // $nor with a single non-matching rule holds.
         assertTrue(match("{\"$nor\": [{\"days\": 1}]}"));
+        // A single matching rule is enough to make $nor fail.
+        assertFalse(match("{\"$nor\": [{\"days\": 1}, {\"days\": 3}]}"));
         assertFalse(match("{\"$not\": {\"days\": 3}}"));
+        assertTrue(match("{\"$not\": {\"days\": 4}}"));
         // Inside a field, $not negates the operator: 3 > 5 is false, so the rule matches.
         assertTrue(match("{\"days\": {\"$not\": {\"$gt\": 5}}}"));
+        assertFalse(match("{\"days\": {\"$not\": {\"$gt\": 2}}}"));
+    }
+
+    @Test
+    public void nestedRules() throws JSONException {
+        // $or inside $and: days is at least 3 and name matches one of the alternatives.
+        assertTrue(match("{\"$and\": [{\"days\": {\"$gte\": 3}},"
+                + " {\"$or\": [{\"name\": \"x\"}, {\"name\": {\"$startsWith\": \"col\"}}]}]}"));
+        assertFalse(match("{\"$and\": [{\"days\": {\"$gte\": 3}},"
+                + " {\"$or\": [{\"name\": \"x\"}, {\"name\": \"y\"}]}]}"));
+        // $and inside $or: the first branch fails on ver, the second holds.
+        assertTrue(match("{\"$or\": [{\"$and\": [{\"days\": 3}, {\"ver\": {\"$lt\": \"1.9\"}}]},"
+                + " {\"name\": {\"$endsWith\": \"book\"}}]}"));
+        // $not over a compound rule negates the whole of it.
+        assertFalse(match("{\"$not\": {\"$or\": [{\"days\": 1}, {\"days\": 3}]}}"));
+        assertTrue(match("{\"$not\": {\"$and\": [{\"days\": 3}, {\"name\": \"x\"}]}}"));
+        // $nor over nested rules holds only when none of them matches.
+        assertTrue(match("{\"$nor\": [{\"$and\": [{\"days\": 3}, {\"name\": \"x\"}]},"
+                + " {\"ver\": {\"$lt\": \"1.0\"}}]}"));
+        assertFalse(match("{\"$nor\": [{\"days\": 1},"
+                + " {\"$or\": [{\"name\": \"x\"}, {\"days\": {\"$between\": [2, 4]}}]}]}"));
+        // Field-level $not wraps membership, ranges and patterns too.
+        assertTrue(match("{\"days\": {\"$not\": {\"$in\": [1, 2]}}}"));
+        assertFalse(match("{\"days\": {\"$not\": {\"$between\": [1, 5]}}}"));
+        assertTrue(match("{\"name\": {\"$not\": {\"$regex\": \"^book\"}}}"));
+        // Double negation gives back the plain rule.
+        assertTrue(match("{\"$not\": {\"$not\": {\"days\": 3}}}"));
+        assertFalse(match("{\"$not\": {\"$not\": {\"days\": 4}}}"));
     }
 }
